Events tracked before both the screen content and the tab are known are deferred, but they lose context on the way. A deferred gallery screen view goes out without its headline, picture number and picture count. A deferred event is attributed to the tab that is open when the content arrives, not to the one open when it happened. An event deferred only because the tab is missing after the content is set is never sent at all. Deferred events should keep the gallery details and the tab of their call. Those that lack only the tab should go out, in order, ahead of the next event that can be sent.

The tracker can only build commands when it has both a `TrackableContent` and a tab from `genericDataProvider`. When either is missing, `trackWhenReady` stores a lambda in `pendingActions`, and that lambda takes the content and tab handed over at replay. Nothing read at the time of the call is kept, which the comment in the `else` branch says outright. That is the common cause of all three losses: the deferred event knows which command to build, but not the circumstances it was called in.

The gallery view is the clearest case. `sendGalleryScreenView` passes its three arguments by writing them into the `content` property, calling `track`, and then setting those fields back to null. This only works if the command is built inside that window. With no content, `content?.copy(...)` yields null and the arguments are dropped. With content but no tab, the fields are written, the event is deferred, and the fields are cleared before anything reads them.

A concrete run shows it. The call is `sendGalleryScreenView("Look", 12, 3)` before any content, followed by `setScreenContent(c)` while the tab is Home. Today the stored builder receives plain `c`, so `createGalleryScreenViewCommand` sees neither "Look" nor 12 nor 3, unless `c` happens to carry such values itself. Afterwards the same builder should receive `c` copied with headline "Look", `numberOfPictures` 12 and `currentPicture` 3, which is exactly what the immediate path already provides.

The tab has a similar problem. `trackWhenReady` reads `genericDataProvider.tab` at the call, but if the content is missing it throws that value away. If an event happens on Home and the user moves to another tab before the content loads, `setScreenContent` replays the event with the tab it reads itself. For analytics this is a wrong attribution, not merely an imprecise one, because the right value was in hand at the call.

The third loss is complete. Replay happens only inside `setScreenContent`, and only when `this.content == null`. Suppose `c` is set, the provider then returns no tab for a moment, and an event comes in. It is added to `pendingActions`. When the tab is Home again, the next event takes the immediate branch and is sent, while the stored one stays in the list. Later `setScreenContent` calls do not help, because the content is already set. With the new lines, the next event first replays the stored one with `(c, Home)` and then sends its own commands.

For the gallery arguments I consider storing the whole content with the pending event, but that does not help when there is no content to store. What can always be stored is a function that adjusts whatever content eventually arrives. So `track` and `trackWhenReady` get an `adjustContent` parameter that defaults to identity, and `sendGalleryScreenView` passes the `copy` call as that function. Both paths apply it just before the commands are built. The other tracking methods keep calling `track { ... }`, or `trackWhenReady { ... }` in the case of `trackPurchase`, as before, since the builder remains the trailing lambda.

For the tab, a small private class, `PendingAction`, holds the tab read at the call together with the builder. On replay it uses its own tab if it has one and the current tab otherwise. An event called without a tab therefore still gets the tab of the replay, which is the best information available. I do not store content in the same way: `setScreenContent` accepts content only once, so the content at replay is the only one the event could have belonged to.

The replay itself moves into one function, `replayPendingActions`, used by `setScreenContent` and by the immediate branch of `trackWhenReady`. Calling it at the start of the immediate branch is what preserves order: everything deferred goes to `trackList` before the new event does. Reading the provider at tracking calls is also how this class already learns about tab changes, so I need no listener on `GenericDataProvider`, whose interface I would otherwise have to extend.

How the list is emptied matters more once replay can happen repeatedly. The present loop calls `pendingActions.clear()` after all actions have run. If one of them threw, the list would remain full, and a later replay would send the earlier ones a second time. I take each action off the list before running it instead. Each one then runs at most once, a failure leaves the later ones for the next replay, and a tracking call made from within a builder cannot run the same action again.

One existing effect of `sendGalleryScreenView` is easy to remove by accident. After the call, `content` has null in all three gallery fields, even if the content passed to `setScreenContent` brought its own values. Since the property no longer carries the arguments temporarily, the clearing looks redundant, but dropping it would change what later events report for such content. I keep the assignment and let its comment state why it is there.

Some limits remain on purpose. Without any later event that finds a tab, an event that lacks only its tab stays in the list, because nothing else prompts a replay. A `setScreenContent` call without a tab is still dropped, as its comment describes. Events that find both values immediately, with nothing pending, get the same `AnalyticsTrackingData` as before, gallery views included.

For code outside this class, the constructor and the public methods keep their signatures. `SharedAnalyticsTrackerFactory` constructs the tracker and `ComposeLambdaDispatcher` casts to it, and neither has to change. What does change is the data: deferred events can report a different tab than before, deferred gallery views gain their details, and events that used to vanish now appear. Existing tests that expect the replay-time tab for an event called with a different tab would probably need updating.

Tests should pin down each loss separately. One defers a gallery view with "Look", 12 and 3 before any content and checks the three values in the content that reaches the factory. A second does the same with content set and no tab, then sends another event with Home and expects the gallery view first. A third defers an event on one tab, switches the provider to another, sets the content and expects the first tab. A fourth calls without a tab and expects the tab of the replay.

Two more cases guard the behaviour around them. After a replay, further events must not send the deferred ones again, which checks that the list is drained. And after a gallery view with content and tab known, an ordinary event must carry no gallery fields, which protects the clearing step. Several comments describe the old replay rule, including the file header and the example in `setScreenContent`, so they have to be corrected along with the code.

@@ -2,10 +2,10 @@
  * Turns screen-level tracking calls into TrackingCommands built by CommandFactory instances and
  * passes them with the queue to trackList. Each public method wraps a command builder in track or
  * trackWhenReady. The builder runs at once only when both the screen content and the tab from
- * genericDataProvider are known. Otherwise it is stored in pendingActions and replayed, in call
- * order, by the first setScreenContent call that finds a tab. Content is accepted only once per
- * instance. After that, only sendGalleryScreenView changes it, and only for the length of one
- * call.
+ * genericDataProvider are known. Otherwise it is stored in pendingActions, together with the tab of
+ * the call if there is one. Pending actions are replayed in call order by the first setScreenContent
+ * call that finds a tab, or ahead of the next event that can be sent. Content is accepted only once
+ * per instance. After that, only sendGalleryScreenView changes it, by clearing its gallery fields.
  */
 package de.selleza.analytics
 
@@ -37,13 +37,12 @@
 ) : AnalyticsTracker {
 
     /**
-     * Builders deferred because content or tab was missing. Each takes the content and tab that
-     * setScreenContent supplies at replay time, not the values present when it was queued.
-     */
-    private val pendingActions = mutableListOf<(TrackableContent, TrackableTab) -> Unit>()
+     * Events deferred because content or tab was missing, in call order.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
     /**
      * Stays null until setScreenContent succeeds. Within this class, only sendGalleryScreenView
-     * changes it after that, via copy.
+     * changes it after that, to clear the gallery fields.
      */
     internal var content: TrackableContent? = null
 
@@ -61,21 +60,14 @@
         val currentTab = genericDataProvider.tab
         // Content is accepted only while a tab is available. Without a tab, the call is dropped
         // and pending actions stay queued. Once content is set, later calls are ignored even with
-        // different content. Example: trackAdShown and then trackShareClicked run before any
-        // content, leaving two pending actions. setScreenContent(c) with tab Home then builds the
-        // ad-shown command and then the share command, both with (c, Home).
+        // different content. Example: before any content, trackAdShown runs with tab Home and then
+        // trackShareClicked runs without a tab. setScreenContent(c) with tab t then builds the
+        // ad-shown command with (c, Home) and then the share command with (c, t).
         if (this.content == null && currentTab != null) {
             // Set before replaying, so tracking calls made from now on go straight to the
             // immediate path.
             this.content = content
-            // pending actions run from the first added to the last
-            for (index in 0..pendingActions.lastIndex) {
-                // Each action gets the tab read at the start of this call, not the tab current
-                // when it was queued.
-                pendingActions[index].invoke(content, currentTab)
-            }
-            // Emptied after the replay so each deferred action runs at most once.
-            pendingActions.clear()
+            replayPendingActions(content, currentTab)
         }
     }
 
@@ -298,23 +290,23 @@
         numberOfPictures: Int,
         currentPicture: Int
     ) {
-        // With no content yet, this leaves content null and the gallery view is deferred. The
-        // deferred builder then receives the plain content from setScreenContent, without these
-        // gallery fields.
-        content = content?.copy(
-            galleryHeadline = galleryHeadline,
-            currentPicture = currentPicture,
-            numberOfPictures = numberOfPictures
-        )
-
-        // Built while the gallery fields are set. With content and Home known, a call with
-        // headline "Look", 12 pictures and picture 3 produces its command right here, with those
-        // three values in data.content.
-        track { data ->
+        // The gallery fields are applied when the command is built, so a deferred gallery view has
+        // them too. A call with headline "Look", 12 pictures and picture 3 gets those three values
+        // in data.content, whether it is sent right here or replayed later.
+        track(
+            adjustContent = { screenContent ->
+                screenContent.copy(
+                    galleryHeadline = galleryHeadline,
+                    currentPicture = currentPicture,
+                    numberOfPictures = numberOfPictures
+                )
+            }
+        ) { data ->
             createGalleryScreenViewCommand(data.content)
         }
 
-        // restore content
+        // Events after a gallery view carry no gallery fields, not even ones that the content
+        // had when it was set.
         content = content?.copy(
             galleryHeadline = null,
             currentPicture = null,
@@ -366,19 +358,26 @@
 
     /**
      * Adapts a builder that returns one optional command. listOfNotNull turns a null result into
-     * an empty list, so that factory contributes nothing.
-     */
-    private fun track(actionToTrack: CommandFactory.(data: AnalyticsTrackingData) -> TrackingCommand?) {
-        trackWhenReady { data ->
+     * an empty list, so that factory contributes nothing. [adjustContent] is passed on unchanged.
+     */
+    private fun track(
+        adjustContent: (TrackableContent) -> TrackableContent = { it },
+        actionToTrack: CommandFactory.(data: AnalyticsTrackingData) -> TrackingCommand?
+    ) {
+        trackWhenReady(adjustContent) { data ->
             listOfNotNull(actionToTrack(data))
         }
     }
 
     /**
      * Tracks right away if content and tab are known, else keeps the call until
-     * [setScreenContent] provides the content
-     */
-    private fun trackWhenReady(actionToTrack: CommandFactory.(data: AnalyticsTrackingData) -> List<TrackingCommand>) {
+     * [setScreenContent] provides the content or a later event finds both.
+     * [adjustContent] adds details of this one event to the content, in either case.
+     */
+    private fun trackWhenReady(
+        adjustContent: (TrackableContent) -> TrackableContent = { it },
+        actionToTrack: CommandFactory.(data: AnalyticsTrackingData) -> List<TrackingCommand>
+    ) {
         // Local copy so the null check smart-casts. The same content object is also captured for
         // all factories, even if the property changes afterwards.
         val content = content
@@ -386,23 +385,52 @@
         // for the next event.
         val currentTab = genericDataProvider.tab
         if (content != null && currentTab != null) {
-            factories.trackList(
-                queue = queue,
-                commandProvider = {
-                    it.actionToTrack(AnalyticsTrackingData(content = content, tab = currentTab))
+            // Events deferred while the tab was missing go out first, to keep the call order.
+            replayPendingActions(content, currentTab)
+            sendCommands(adjustContent(content), currentTab, actionToTrack)
+        } else {
+            // The tab is kept if it is known. Content is accepted only once, so the one handed
+            // over at replay is always the right one.
+            pendingActions.add(
+                PendingAction(tabAtCall = currentTab) { updatedContent, tab ->
+                    sendCommands(adjustContent(updatedContent), tab, actionToTrack)
                 }
             )
-        } else {
-            // The content and tab read above are not kept. The stored lambda builds its commands
-            // from the values handed over at replay.
-            pendingActions.add { updatedContent, updatedCurrentTab ->
-                factories.trackList(
-                    queue = queue,
-                    commandProvider = {
-                        it.actionToTrack(AnalyticsTrackingData(updatedContent, updatedCurrentTab))
-                    }
-                )
+        }
+    }
+
+    /**
+     * Runs the pending actions from the first added to the last. Each one is removed before it
+     * runs, so it runs at most once.
+     */
+    private fun replayPendingActions(content: TrackableContent, currentTab: TrackableTab) {
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).replay(content, currentTab)
+        }
+    }
+
+    private fun sendCommands(
+        content: TrackableContent,
+        tab: TrackableTab,
+        actionToTrack: CommandFactory.(data: AnalyticsTrackingData) -> List<TrackingCommand>
+    ) {
+        factories.trackList(
+            queue = queue,
+            commandProvider = {
+                it.actionToTrack(AnalyticsTrackingData(content = content, tab = tab))
             }
+        )
+    }
+
+    /**
+     * A deferred event with the tab that was current at its call, or null if there was none.
+     */
+    private class PendingAction(
+        private val tabAtCall: TrackableTab?,
+        private val action: (TrackableContent, TrackableTab) -> Unit
+    ) {
+        fun replay(content: TrackableContent, currentTab: TrackableTab) {
+            action(content, tabAtCall ?: currentTab)
         }
     }
 
